The class promises twenty interchangeable methods that all print the same text, but nothing holds them to it. Every method carries its own copy of the string, and a comment in the last one admits that changing the output means editing each method by hand. One missed or mistyped copy would make the methods disagree without any compile error. The printed text should be defined in a single place, so that the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments should match.

The class offers twenty public static methods, `printOwnName1` to `printOwnName20`, and each body is a single `System.out.println` call on a string literal. The header comment calls them interchangeable, and today that is true, because all twenty literals happen to be the same. The property is kept only by care: the source states the same fact twenty times and nothing ties the copies together.

The comment in `printOwnName20` already spells out the cost. It says each method holds its own copy of the literal and that a change of output means editing every method separately. That is an accurate warning, but a warning is the weakest way to protect the one promise this class makes. The compiler accepts any string in any of the bodies, so a slip in one of them builds cleanly and only shows when somebody compares the output of two methods.

I want the text to be stated once, so I give the class a private constant, `OWN_NAME`, and have all twenty bodies print it. The value is the same literal, character for character. After that there is no second copy to forget, and interchangeability follows from how the class is built. The warning in `printOwnName20` then describes something that no longer exists, so it goes, and the comment on the constant says in its place that a change there reaches every method.

The code suggests two other routes. Nineteen of the methods could forward to `printOwnName1`, but that turns one of twenty equal methods into the real one and adds a call for no benefit. A private helper that does the printing would also work, yet the `println` call is not what is at risk of drifting; the string is. A constant removes exactly the duplication that matters and leaves each body a single obvious line. Folding the twenty methods into one is out of the question, since they are public and other code probably calls them by name.

I keep the constant private on purpose. A `static final String` initialised with a literal is a compile-time constant, and Java copies such values into any class that refers to them. If it were public, a class compiled against an old value would go on using that value until it was rebuilt. While it is private, only this class can refer to it, so changing it and recompiling this one file is enough. Nothing here calls for exposing the text as an API in any case.

The header comment needs care as well. It says that none of the methods reads its argument or any field, and from that it concludes that they are independent. Once the bodies refer to `OWN_NAME`, the part about fields is no longer right as written. The conclusion still holds, but for a slightly different reason: the only thing shared is a constant that cannot change, and no method alters any state. I reword the header to say that and to point to where the text is held. The remark above `printOwnName1` about the unused String array stays true and needs no change.

For a concrete case, `printOwnName1(null)` today writes `Jwipgv47826` and a line separator, and `printOwnName20(new String[] {"x"})` writes the same line. With the constant in place both calls give the same output, because the argument is still ignored and `println` receives an equal string. The difference appears in maintenance. If someone alters only the literal in `printOwnName7` now, that method prints the new text while `printOwnName8` keeps the old one. Afterwards the only text to alter is the value of `OWN_NAME`, and both methods follow it.

There are few edge cases. The signatures, the `String[]` parameter and the use of `System.out` at the moment of the call all stay, so a caller that has redirected standard output with `System.setOut` still captures the line. The constant is never null and needs no initialisation order, so no method can run before it has its value. No import is needed.

A test should capture standard output, call each of the twenty methods and compare every result with the expected text followed by `System.lineSeparator()`. It should write out the expected string itself, since a value taken from the class would let an accidental change of the constant pass. Passing null in some calls and a filled array in others would pin down that the argument has no influence. Covering all twenty matters more than variety of input, because the promise being protected is that they agree.

@@ -1,76 +1,81 @@
 /*
- * Provides twenty interchangeable static methods, each writing one fixed string followed by a line
- * separator to standard output. None reads its argument or any field, so the methods neither
- * depend on nor affect one another, and callers can invoke any subset in any order.
+ * Provides twenty interchangeable static methods, each writing the same fixed string followed by a
+ * line separator to standard output. The string is held once, in OWN_NAME. No method reads its
+ * argument or changes any state, so the methods do not affect one another, and callers can invoke
+ * any subset in any order.
  */
 package cn.talrolor.make.duexc69900;
 
 public class NameLoggerB {
     /**
+     * The text printed by every method of this class. Changing it here changes the output of all
+     * of them together, which keeps them interchangeable.
+     */
+    private static final String OWN_NAME = "Jwipgv47826";
+
+    /**
      * The body never uses the String array, so null, empty or any other array gives the same
      * single line of output.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] args) {
-        // Each method holds its own copy of the literal rather than sharing a constant, so
-        // changing the output means editing every method separately to keep them identical.
-        System.out.println("Jwipgv47826");
+        System.out.println(OWN_NAME);
     }
 
 }
